Stepping into a fake-oak door in Beanland, Blight, Snowfall, FirstWorld or the crash site sends the player on to the next dimension. Nothing stops the same door check from firing again right after arrival. A player who lands standing in, or under, a fake-oak door in the next dimension of the chain is sent on again five ticks later. A short chain of such arrivals could rush them from Blight to Stone Dream in about a second. Players who have just been carried on should get a few seconds before any door can take them again.

The tick handler runs on the server at the end of every fifth tick of the player's own counter, `f_19797_`. It bails out unless the player is in one of the five linked dimensions. It then looks for a fake-oak door at the feet block or the block above. If it finds one, it resets fall distance and sends the player on. Blight goes to `Snowfall.arrive`, Snowfall to `FirstWorld.arrive`, FirstWorld to `CrashSite.arrive`, and everything else, which means Beanland and the crash site, goes to Stone Dream at height 100. The handler keeps no memory at all of what it did on earlier ticks.

That lack of memory is the gap. Whether a player arrives standing in a door depends on where the `arrive` methods put them and where the generators put doors. That code lives elsewhere, and I would rather not rely on it never lining up. Doors come from `QuickLinks.door` in Blight, Beanland and the soul halls, at positions chosen by hash or by geometry, so an arrival point inside one is quite possible. If it happens, the very next fifth tick sends the player on again. Three dimensions of the chain could be skipped at 5-tick intervals without the player ever choosing to walk through a second door.

What I want is a cooldown. Once a player has been sent on, the door check ignores them for a fixed number of ticks. I am choosing a time-based cooldown over an "armed until you step out of the door" flag, which the door check itself might suggest. The flag only clears while the handler runs, and the handler returns early outside the five linked dimensions. So a player who left through Stone Dream would come back still disarmed, and their first real door would do nothing. A cooldown counted in ticks has no such trap and is easy to reason about.

The cooldown is counted on the same counter the handler already uses for its every-fifth-tick gate, `f_19797_`. I store the counter value at the moment of sending in a map. The map is a `WeakHashMap` keyed by the `ServerPlayer` object rather than by UUID, for two reasons. As I understand the platform, a dimension change keeps the same server player object, so the counter keeps running and the difference stays meaningful across the jump. A respawn or relog produces a new player object, so it starts with no entry and no cooldown. The weak keys also mean entries for players who have left go away on their own, so there is no cleanup hook to write. All access happens on the server thread inside the tick event, so an unsynchronized map is fine.

The length is a named constant of 100 ticks, five seconds. I keep it a multiple of five because the check only runs when the counter is divisible by five. A length that isn't would just round up to the next check anyway. The helper that reads the map returns the ticks remaining, or 0 when a door may take the player. Whenever it finds an expired entry it removes it, so an expired entry stays in the map only until the next read finds it. If the stored value is larger than the current counter, which should not happen with the same object, I treat the entry as stale rather than as a huge cooldown. A negative difference would otherwise never satisfy `since >= LINK_COOLDOWN` and would lock the player out until removal.

Here is an example. Today, a player sent on at tick 200 who arrives inside a door is sent on again at tick 205. With the change, the check at 205 computes 205 − 200 = 5, which is below 100, so it returns before looking at any block. The same happens at 210, and so on through 295. At 300 the difference is exactly 100, which fails `since < LINK_COOLDOWN`, so the entry is dropped and the door lookup runs as it does today.

The cooldown check goes after the linked-dimension test and before the two `m_8055_` door lookups. Players outside the linked dimensions never touch the map, and players on cooldown skip the block reads. One consequence is that during the cooldown the handler also does not reset fall distance, because that reset only happens right before a send. That matches what the reset is for. It protects the jump, and no jump happens during the cooldown.

The cooldown must start only when the player really moved. The three `arrive` branches each call `markSent` right after the arrive call, which means the single-line `if`/`else if` chain becomes braced blocks. In the Stone Dream branch the mark goes inside the `stone != null` block, after `m_8999_`. If the level is missing, nothing moves and no cooldown starts. The existing comment there says the check repeats five ticks later, and that stays true; I extend it to say no cooldown starts. Without that, a missing Stone Dream would silently stretch the retry interval to 100 ticks, which would be misleading.

The class comment currently describes the doors only as carrying the player on. I add a sentence about the cooldown so the behaviour is documented where someone would look first. The map and the constant sit next to `STONE_DREAM`, with comments explaining why the key is the player object and why the length is a multiple of five. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, go in their own group after the Forge imports.

No caller changes. `door`, `blightExit` and `beanlandExit` keep their signatures and results, so chunk generation and the dev tour are untouched. The new helpers are package-private like `door`, `blightExit` and `beanlandExit`, so other code in the package could query or start a cooldown later, but nothing is required to. Nothing is written to player NBT or to saved data. A server restart simply forgets any cooldowns in progress, which is harmless for a five-second window.

A test should pin down four things. First, a player marked at counter 200 gets a positive remainder at 205 and at 295, and 0 at 300. Second, the entry is gone from the map after the 300 query. Third, a stored value above the current counter yields 0 and clears the entry. Fourth, a player with no entry yields 0. An in-game check should confirm that walking into a Blight exit door lands the player in Snowfall and keeps them there for at least five seconds even while they stand in a door. After that a door sends them on normally.

Edge cases I have considered: a spectator is already excluded by `m_5833_()` before the cooldown is read, so spectators never create entries. A player who dies during the cooldown respawns as a new object and is free immediately. That seems right, since respawning is not an arrival through a door. A player carried from Beanland or the crash site into Stone Dream gets an entry that expires harmlessly, because Stone Dream is not a linked dimension and the handler returns before reading it. The entry simply lingers until they return, and the next read clears it if it has expired.

@@ -18,8 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Fake-oak doors in the linked dimensions carry a player standing in them
-on to the next dimension of the chain. */
+on to the next dimension of the chain. A player who has just been carried on
+is left alone for a short cooldown, so arriving in a door does not send them
+straight on again. */
 @Mod.EventBusSubscriber
 public class QuickLinks {
     /**
@@ -28,6 +33,20 @@
      */
     static final ResourceKey<Level> STONE_DREAM = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("bliss", "stone_dream"));
+
+    /**
+     * Ticks, counted on the player's own tick counter, during which a player who has just been
+     * sent on is not sent on again. Kept a multiple of five, since the door check only runs on
+     * every fifth tick.
+     */
+    static final int LINK_COOLDOWN = 100;
+
+    /**
+     * The player's tick count at the moment each player was last sent on. Keyed by the player
+     * object itself, which a dimension change keeps but a respawn or relog replaces, so a fresh
+     * player object starts without a cooldown and stale entries go away with their players.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_SENT = new WeakHashMap<>();
 
     /** Places a closed, north-facing fake-oak door (lower and upper half)
     with its hinge on the left. */
@@ -80,6 +99,24 @@
         return false;
     }
 
+    /** Ticks left before this player may be sent on again, 0 when a door may take them. */
+    static int cooldownLeft(ServerPlayer player) {
+        Integer sent = LAST_SENT.get(player);
+        if (sent == null) return 0;
+        int since = player.f_19797_ - sent;
+        // A counter that went backwards cannot belong to the same trip, so the entry is stale.
+        if (since < 0 || since >= LINK_COOLDOWN) {
+            LAST_SENT.remove(player);
+            return 0;
+        }
+        return LINK_COOLDOWN - since;
+    }
+
+    /** Starts the cooldown for a player who has just been sent on. */
+    static void markSent(ServerPlayer player) {
+        LAST_SENT.put(player, player.f_19797_);
+    }
+
     @SubscribeEvent
     public static void onQuickLinkTick(TickEvent.PlayerTickEvent event) {
         // Runs on the server at the end of the tick, and only on every fifth tick of the player's
@@ -94,6 +131,9 @@
         boolean seamlessFirst = FirstWorld.is(lvl);
         boolean seamlessCrash = CrashSite.is(lvl);
         if (!seamless && !seamlessBlight && !seamlessSnow && !seamlessFirst && !seamlessCrash) return;
+        // A player who was sent on only moments ago, and so may be standing in the door they
+        // arrived at, is left where they are until the cooldown runs out.
+        if (cooldownLeft(player) > 0) return;
         BlockPos feet = player.m_20183_();
         // A door at either the feet block or the block above counts.
         if (!lvl.m_8055_(feet).m_60713_(BlissModBlocks.FAKE_OAK_DOOR.get())
@@ -102,18 +142,26 @@
         player.f_19789_ = 0;
         // The chain is Blight to Snowfall to FirstWorld to CrashSite. Beanland and the crash site
         // both fall through to Stone Dream.
-        if (seamlessBlight) Snowfall.arrive(player);
-        else if (seamlessSnow) FirstWorld.arrive(player);
-        else if (seamlessFirst) CrashSite.arrive(player);
-        else {
+        // Every completed move starts the cooldown.
+        if (seamlessBlight) {
+            Snowfall.arrive(player);
+            markSent(player);
+        } else if (seamlessSnow) {
+            FirstWorld.arrive(player);
+            markSent(player);
+        } else if (seamlessFirst) {
+            CrashSite.arrive(player);
+            markSent(player);
+        } else {
             // Beanland and the crash site lead to Stone Dream, at height 100
             ServerLevel stone = player.f_8924_.m_129880_(STONE_DREAM);
-            // If the level is missing, fall distance is still reset and the check repeats five
-            // ticks later.
+            // If the level is missing, fall distance is still reset, no cooldown starts and the
+            // check repeats five ticks later.
             if (stone != null) {
                 // x, z and facing are kept, and only the height is forced.
                 player.m_8999_(stone, player.m_20185_(), 100.0, player.m_20189_(),
                         player.m_146908_(), player.m_146909_());
+                markSent(player);
             }
         }
     }
